Work queued in BaseCheck is meant to run only while the owner is at least RESUMED, and nothing queued should be lost. Today neither holds. A drain that has begun keeps running everything left even when one of the tasks pauses the owner. Work posted just as a drain finishes can sit there until some later post or resume. One task that throws stops all later dispatching for good. Queued work should wait whenever the owner is not resumed, run in order once it is, and survive both the unlucky timing and a failing task.

The class promises that a Runnable runs only while the owner is at least RESUMED. At present that state is read in post and in rebindIfChanged, once, before tryDispatch is called. After that drainTask loops on the queue until poll gives null and never looks at the state again. The check therefore covers the start of a drain and not the tasks inside it, which is where the promise actually matters.

Take an owner that is paused with two tasks queued, A and B, where A moves the owner out of RESUMED, for instance by opening another screen. On resume, tryDispatch sets savedState to true and the loop polls A and runs it. The owner is now paused, but the loop polls B and runs it anyway. With the state read before each poll, A runs, isResumed gives false, the loop ends with B still queued, and B runs on the next resume.

The second weakness is in how the flag is released. tryDispatch runs drainTask and then puts savedState back to false as a separate step. Between the last poll, which returned null, and that reset, another thread can add a task, find the flag still true and return early. The idea behind returning early is that the running loop will pick the task up, but that loop has already finished. The task then waits for the next post or resume, although the owner is resumed the whole time.

The third is the same flag on the failure path. If A throws, the reset is skipped and savedState stays true. A later post of C adds it, the compare-and-set from false to true fails, and the call returns. Every later post and resume does the same, so the queue only grows. Resetting in a finally block fixes this: B is still in the queue after A fails, and posting C while resumed runs B and then C.

I want one gate, and tryDispatch is the right place because post, rebindIfChanged and onResume all go through it. It becomes a loop: while the owner is resumed and the queue is not empty, take the flag, drain, release the flag, then look again. A thread that adds its task and fails to take the flag did so while the flag was held, so the look after the release sees that task. The same look covers a pause and resume that both happen while the drain is on its way out.

One alternative is to hold the pendingTasks lock across the whole drain, which would close the window between the last poll and the reset. I don't want that, because other threads calling post would block for as long as the tasks take. The existing choice to lock only for each poll is a good one, and it lets a task post more work that the same loop then runs. Rechecking after release keeps that property and costs one short lock per pass.

With the gate inside tryDispatch, the isResumed conditions in post and rebindIfChanged are redundant, so both can simply call it. onResume gains the most: it currently dispatches with no check at all. rebindIfChanged binds to a new Lifecycle without detaching the observer from the earlier one, so an old Lifecycle can probably still deliver a resume. Under the gate such a call does nothing unless the owner's current Lifecycle is resumed. A genuine resume should still pass, since a standard LifecycleRegistry moves its state to RESUMED before it notifies observers; a custom Lifecycle would need to do likewise.

I leave exceptions alone in one respect: a throwing task still propagates to whoever triggered the drain. Swallowing it would hide faults, and carrying on with the rest before rethrowing would change what a caller observes. The tasks behind the failed one therefore wait for the next post or resume, and the failed task is not retried because it has already been polled. The try around poll goes away, since poll on a LinkedList returns null for an empty queue and the catch has nothing real to handle. The early empty check in drainTask moves into the loop condition of tryDispatch.

One limit remains. The state is read and then the task runs, so a pause arriving from another thread between those two steps can still let a single task through. Preventing that would mean blocking lifecycle changes, which this class has no business doing. Signatures stay as they are, and a presenter that calls rebindIfChanged on its screen keeps working unchanged.

Tests should use an owner whose state can be set by hand. One queues A and B while paused, lets A pause the owner, and expects B only after the next resume. Another lets A throw, then posts C and expects B before C. A third resumes a replaced Lifecycle while the current one is paused and expects nothing to run. The timing window is hard to hit reliably, so I would lean on a stress test with several posting threads that expects an empty queue at the end.

@@ -2,9 +2,10 @@
  * Queues Runnables and runs them only while the owner's lifecycle is at least RESUMED. post adds a
  * task and dispatches at once if the owner is resumed; otherwise the task waits until the
  * observer's onResume calls tryDispatch. tryDispatch uses a compare-and-set flag so only one drain
- * runs at a time, and a call that arrives mid-drain returns early because the running loop will
- * poll its task. rebindIfChanged registers the observer again when the owner reports a different
- * Lifecycle object.
+ * runs at a time. A call that arrives mid-drain returns early: the running loop polls its task, or
+ * tryDispatch finds it when it looks at the queue again after releasing the flag. The state is read
+ * before every task, so a drain stops once the owner leaves RESUMED and the rest stays queued.
+ * rebindIfChanged registers the observer again when the owner reports a different Lifecycle object.
  */
 package app.ui.base6
 
@@ -28,19 +29,13 @@
     
     private val lifecycleObserver = WeakLifecycleObserver()
 
-    // 依次取出并执行队列中的任务
+    // 依次取出并执行队列中的任务，一旦离开 RESUMED 状态就停止
     private val drainTask = Runnable {
-        synchronized(pendingTasks) {
-            if (pendingTasks.isEmpty()) return@Runnable
-        }
         // The queue lock is held only for each poll, not while a task runs. A task can therefore
-        // post more work, and that work is run by this same loop.
-        while (true) {
-            val task = try {
-                synchronized(pendingTasks) { pendingTasks.poll() }
-            } catch (e: Exception) {
-                null
-            } ?: break
+        // post more work, and that work is run by this same loop. The state is read before each
+        // poll because a task may itself pause the owner; whatever is left then stays queued.
+        while (isResumed()) {
+            val task = synchronized(pendingTasks) { pendingTasks.poll() } ?: break
             task.run()
         }
     }
@@ -56,10 +51,25 @@
         lifecycleObserver.setLifecycle(lifecycle)
     }
 
+    private fun hasPendingTasks(): Boolean =
+        synchronized(pendingTasks) { pendingTasks.isNotEmpty() }
+
+    /**
+     * 仅在 RESUMED 状态且队列非空时执行任务，同一时刻只有一个执行循环
+     */
     private fun tryDispatch() {
-        if (!savedState.compareAndSet(false, true)) return
-        drainTask.run()
-        savedState.compareAndSet(true, false)
+        // Both conditions are checked again after the flag is released. A post or a resume that
+        // arrives while the flag is held returns early, possibly after the drain's last poll, and
+        // its task would otherwise be left waiting.
+        while (isResumed() && hasPendingTasks()) {
+            if (!savedState.compareAndSet(false, true)) return
+            try {
+                drainTask.run()
+            } finally {
+                // A task that throws must not leave the flag set, or nothing would run again.
+                savedState.set(false)
+            }
+        }
     }
 
     /**
@@ -69,18 +79,14 @@
         synchronized(pendingTasks) {
             pendingTasks.add(runnable)
         }
-        if (isResumed()) {
-            tryDispatch()
-        }
+        tryDispatch()
     }
 
     fun rebindIfChanged() {
         val lc = owner.lifecycle
         if (lc != lifecycleObserver.getLifecycle()) {
             bindLifecycle(owner)
-            if (isResumed()) {
-                tryDispatch()
-            }
+            tryDispatch()
         }
     }
 
@@ -108,6 +114,8 @@
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            // After a rebind an earlier Lifecycle may still report here. tryDispatch reads the
+            // state of the owner's current Lifecycle, so such a call runs nothing too early.
             tryDispatch()
         }
     }
